The furnace's state exists only on the server. Heat quality, the stored mold, the stored core target and the four slots are saved, but none of it reaches clients. Changes made through the setters, or by items moving in the slots, mark the chunk dirty and stop there. A freshly loaded chunk also shows the client an empty furnace. Anything client-side that wants to show what the furnace holds or how hot it burned reads stale defaults. The furnace should keep clients in step with the server, both when a chunk loads and whenever its state changes. Heat quality should also be readable, not just writable.

Right now every mutator on the furnace ends in a bare setChanged(). That covers setHeatQuality, setStoredMold, setStoredCoreTarget, clearStoredMold and the onContentsChanged hook of the four-slot ItemStackHandler. setChanged marks the chunk for saving and does nothing else. The class comment says so plainly: the setters send nothing to clients. The only way the state moves is through saveAdditional and loadAdditional, which run for disk saves and loads.

That leaves two gaps. First, there is no override for the update tag or the update packet. When a client receives the chunk, the furnace entity is probably built from the inherited default tag, which is empty. On the client, heatQuality stays 0, storedMold and storedCoreTarget stay AIR, and the slots are empty. Second, even a client that somehow had the right state would never hear about later changes. Nothing asks the level to send a block update.

The server-side flow shows why this matters. The packet handler checks furnace.getStoredMold() == Items.AIR, then calls setStoredMold and setStoredCoreTarget, and later reads getStoredCoreTarget and calls clearStoredMold. All of that runs on the server, so the logic works there. But the client copy of the entity is probably the one the client-side menu gets, because the menu's network constructor looks the entity up in the client level from the block position. Anything that reads the stored mold or heat quality on that side sees AIR and 0 no matter what happened.

There is also no getter for heatQuality at all. It can be written and is saved under "heatQuality", but nothing can read it back. Once it is synced, a reader is the obvious companion, so I add getHeatQuality next to the setter.

The fix follows the usual block entity pattern. getUpdateTag returns saveWithoutMetadata(pRegistries), so the client gets exactly the keys saveAdditional writes: heatQuality, inventory, storedMold and storedCoreTarget. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which builds its payload from that same update tag. On the client, the default handling of both the chunk tag and the data packet runs the normal load path. Our loadAdditional is therefore the single reader for disk and network alike. No new format is invented, and the saved layout is untouched, which matters for existing worlds.

For change notifications, I route every mutator through one private helper, markUpdated. It calls setChanged() as before. Then, if the furnace is in a level and that level is not client-side, it calls level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS). Passing the same state twice is deliberate: the block itself does not change, and we only want the entity data sent to clients again. UPDATE_CLIENTS keeps it to a client notification without neighbour updates. The three setters, clearStoredMold and the handler's onContentsChanged all call this helper instead of setChanged directly. One place then decides when a sync goes out, and no mutator can forget it.

I considered sending the block update from the block class or the packet handler after they mutate the furnace. The code points against that, because mutations come from several places: the packet handler, the menu extracting from slot 0, and the block. Putting the send at each call site would be easy to miss the next time someone adds a caller. Keeping it inside the entity means the setters stay the only contract callers need.

One edge case comes from loadAdditional itself. It copies saved stacks into itemHandler through setStackInSlot, and that fires onContentsChanged for each copied slot. With the new hook, a load on the server while the entity is already in a level would send a block update per slot, from inside a load. A data command merging a tag into a live furnace is one such case. That is wasteful and re-entrant in spirit. I add a private loading flag, set in a try/finally around only the copy loop. While it is set, markUpdated still calls setChanged but skips the send. The mold and core target fields are assigned directly in loadAdditional, not through setters, so they need no guard. Most loads from disk happen before the level is attached, and the level null check already covers those.

On the client, loadAdditional runs when the update arrives. Copying the stacks calls markUpdated there too, but the isClientSide check returns before any send, and setChanged on the client is harmless. That is what the code already did.

The lock field, currentUser, is deliberately left out of all this. It is not saved and therefore not in the update tag. That is correct, because it only matters on the server, where inUseByAnotherPlayer and startUsing are checked.

Two examples. Say a player is near a furnace on the server, and setHeatQuality(42) is called after setStoredMold on an iron axe mold and setStoredCoreTarget(Items.IRON_AXE). Today the server entity holds 42, the mold and IRON_AXE, while the client entity still holds 0, AIR and AIR. After the change, each of those three calls triggers sendBlockUpdated. The client receives a data packet whose tag has heatQuality 42 and the two registry id strings, and loads it, so getHeatQuality() returns 42 and getStoredCoreTarget() returns IRON_AXE on both sides. Then clearStoredMold() sends one more update, and the client reads storedMold and storedCoreTarget back as AIR. The saved AIR id loads as AIR, as the existing comment notes.

Second example: a player walks into range of a furnace whose slot 0 holds an ingot. Today the chunk data carries nothing for the entity, and the client sees an empty slot 0. Now the chunk carries the full update tag. The inventory compound has Size 4 and the one item, so after deserialising, tempHandler has four slots with slot 0 filled. The copy loop writes slot 0 and clears slots 1 to 3 on the client.

The existing test should keep passing. It builds a furnace with no level, calls setHeatQuality(42) and setStoredCoreTarget, and then loads a copy. With no level, markUpdated just calls setChanged and returns, exactly as before, and the saved keys are unchanged. A new test should pin down that getUpdateTag contains the same heatQuality, storedMold, storedCoreTarget and inventory keys as a normal save. It should also check that a fresh entity loaded from that tag reports getHeatQuality() 42 and the stored items. A test with a level, if the harness offers one, could check that a setter on a server-side furnace queues a block update and that loading a tag does not.

Finally, the comments must match the new behaviour. The class header and the itemHandler comment both say nothing is sent to clients, which will no longer be true, so I reword them. The heatQuality field comment gains a note that it is readable and reaches clients. The comment on the load copy loop stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Block entity for the blacksmith furnace: a four-slot item handler plus saved state made of an
  * integer heat quality, a stored mold item and a stored core target item, where AIR means none.
- * The setters mark the chunk dirty but send nothing to clients. The fields are kept only through
- * saveAdditional and loadAdditional, with items written as registry ids. It has the same
+ * The setters and slot changes mark the chunk dirty and, on the server, send a block update so
+ * clients hold the same state. The fields are saved through saveAdditional and loadAdditional,
+ * with items written as registry ids, and the same layout is the client update tag. It has the same
  * per-player UUID lock as the anvil and opens BlacksmithFurnaceMenu on itself.
  */
 package com.solnedor.blacksmithing.block.entity;
@@ -13,10 +14,14 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -25,7 +30,8 @@
 
 public class BlacksmithFurnaceBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * Written by setHeatQuality and saved under "heatQuality"; a tag without that key loads as 0.
+     * Written by setHeatQuality, read by getHeatQuality and saved under "heatQuality"; a tag without
+     * that key loads as 0. The value reaches clients through the update tag.
      */
     private int heatQuality = 0;
     /**
@@ -36,6 +42,9 @@
 
     // Multiplayer-safe interaction lock
     private java.util.UUID currentUser = null;
+
+    // Set while loadAdditional copies saved stacks, so the copy sends no block update
+    private boolean loading = false;
 
     /**
      * Returns false when the furnace is free or held by this same player.
@@ -62,12 +71,13 @@
     }
 
     /**
-     * A content change only marks the entity dirty; no block update is sent to clients.
+     * A content change marks the entity dirty and, on the server, tells clients about the new
+     * stacks.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(4) {
         @Override
         protected void onContentsChanged(int slot) {
-            setChanged();
+            markUpdated();
         }
     };
 
@@ -77,12 +87,16 @@
 
     public void setHeatQuality(int quality) {
         this.heatQuality = quality;
-        setChanged();
+        markUpdated();
+    }
+
+    public int getHeatQuality() {
+        return this.heatQuality;
     }
 
     public void setStoredMold(net.minecraft.world.item.Item mold) {
         this.storedMold = mold;
-        setChanged();
+        markUpdated();
     }
 
     public net.minecraft.world.item.Item getStoredMold() {
@@ -91,7 +105,7 @@
 
     public void setStoredCoreTarget(net.minecraft.world.item.Item target) {
         this.storedCoreTarget = target;
-        setChanged();
+        markUpdated();
     }
 
     public net.minecraft.world.item.Item getStoredCoreTarget() {
@@ -104,7 +118,20 @@
     public void clearStoredMold() {
         this.storedMold = net.minecraft.world.item.Items.AIR;
         this.storedCoreTarget = net.minecraft.world.item.Items.AIR;
+        markUpdated();
+    }
+
+    /**
+     * Marks the entity dirty and, on the server once the furnace is in a level, sends a block update
+     * so clients reload the state from getUpdateTag. Nothing is sent while a tag is being loaded.
+     */
+    private void markUpdated() {
         setChanged();
+        if (this.loading || this.level == null || this.level.isClientSide()) {
+            return;
+        }
+        BlockState state = getBlockState();
+        this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     public ItemStackHandler getItemHandler() {
@@ -123,8 +150,13 @@
             // while a 2-slot save fills slots 0 and 1 and leaves slots 2 and 3 as they were.
             var tempHandler = new ItemStackHandler();
             tempHandler.deserializeNBT(pRegistries, pTag.getCompound("inventory"));
-            for (int i = 0; i < Math.min(tempHandler.getSlots(), 4); i++) {
-                itemHandler.setStackInSlot(i, tempHandler.getStackInSlot(i));
+            this.loading = true;
+            try {
+                for (int i = 0; i < Math.min(tempHandler.getSlots(), 4); i++) {
+                    itemHandler.setStackInSlot(i, tempHandler.getStackInSlot(i));
+                }
+            } finally {
+                this.loading = false;
             }
         }
 
@@ -150,6 +182,22 @@
         pTag.putString("storedCoreTarget", net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(this.storedCoreTarget).toString());
     }
 
+    /**
+     * Clients get the same fields that are saved, so a freshly loaded chunk shows the furnace as it
+     * is on the server; loadAdditional reads this tag on the client.
+     */
+    @NotNull
+    @Override
+    public CompoundTag getUpdateTag(@NotNull HolderLookup.Provider pRegistries) {
+        return saveWithoutMetadata(pRegistries);
+    }
+
+    @org.jetbrains.annotations.Nullable
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     @NotNull
     @Override
     public Component getDisplayName() {
